What a bank subcommand replies, announces to listeners and stores should agree, and today it often does not. A dollar sign or backslash in a label can break or garble replies, even the account list. Labels and deposits are not saved straight away, and a deposit too large for the balance wraps around after being confirmed. Delete and member events fire for changes that cannot happen. Members stored by name break the account overview, and differing capitals hide them from adding and removing. Refused changes should be silent to listeners, oversized deposits rejected as invalid amounts, and accepted changes saved and reported literally.

The subcommands all do the same job in outline: check the request, tell listeners, change the bank data, answer the sender. The present code does these steps in a different order in each place, and skips some. I want one order everywhere it matters: check, announce, store, save, reply. I also want the reply to cope with whatever text an account holds.

The replies are the most visible problem. Those that carry data take a configured message and call replaceAll with a value such as the account number, label or player name as the replacement string. In Java that second argument is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. A label is free text typed by a user, so either character can turn up in it.

Take a label containing $hop. When the placeholder occurs in the message, replaceAll throws an IllegalArgumentException, because h cannot start a group number. At that point the label has already been set in the configuration, so the sender sees a failure for a change that did happen. The damage lasts, too: the list puts every account into one string and the overview prints the label, so both can fail later. A label like A\B does not throw, but it comes out as AB.

With the new code the value passes through Matcher.quoteReplacement first, so $hop is printed as $hop and A\B as A\B. I keep replaceAll for the placeholder side instead of moving to String.replace. The placeholders are treated as patterns today, and I would rather not change how they match when only the values are at fault. One small method, reply, does the lookup, the filling and the sending, so no reply sent through it can forget the quoting. It fills the pairs in the order given, which matches the order of the present chained calls.

The second problem is saving. Deleting an account and changing its members both call Main.bankData.save(), but setting a label and adding money only change the configuration in memory. Something else probably writes the file later, yet a crash before then loses a change the sender was told had succeeded. Both now save before they reply. That costs a file write per command, the same price the other changes already pay.

Adding money has a further fault. It confirms the amount first and only then adds the current balance with a plain int addition. With a balance of 2147483000 and a deposit of 1000, the sender is told that 1000 was added, while the stored value becomes -2147483296. The money logger receives that negative number as well.

I compute the new balance with Math.addExact inside the try block that already parses the amount. The same example then raises an ArithmeticException, is answered with the existing invalid-amount message, and leaves the balance at 2147483000. Storing a long instead would avoid the limit, but the balance is read with getInt, and other readers probably do the same, so widening the stored value is a separate decision. An ordinary deposit of 50 on a balance of 100 still stores and logs 150 and still reports 50; the only difference is that the reply now follows the save.

Next come the events. Deleting an account fires RekeningDeleteEvent before checking that the account exists, and adding a user does the same with RekeningAddUserEvent. Removing a user checks the account first, but fires its event before looking at whether the player is a member. A listener that keeps its own record would therefore note deletions and membership changes that never take place. I move the events below all the checks, so each one describes a change that only a cancellation can still stop.

That shifts one visible result. If a listener cancels a request that was invalid anyway, the command ends silently today; now the sender gets the ordinary refusal and the listener is never asked. I think that is right, since there is nothing to cancel. Any listener that relies on hearing about failed attempts would notice, and that deserves a look before release.

Moving the event after the membership check brings a trap of its own. The member list is read before the event, and getStringList hands back a list that is edited and written back whole. If a listener changed the members in between, writing the earlier list would undo its work. Both member commands therefore read the list again after the event. Adding also checks once more before appending, so a listener that has already added the player does not cause a second entry.

The member entries themselves are the last source of disagreement. Removal tests for both a UUID and a player name, which means that name entries are expected. The overview passes every entry to UUID.fromString, so an entry such as Bob throws an IllegalArgumentException after the first two messages have been sent, and the member list never appears. A valid UUID whose player has no known name prints as null.

I resolve entries through memberName, which returns the stored text when it is not a UUID or when no name is known. Bob then shows as Bob, and an unknown UUID shows as itself, which is at least something an administrator can look up. Rewriting name entries into UUIDs while displaying them would also work, but a command that only shows an account should not modify stored data.

Adding and removing also need a shared idea of who is a member. Today the name comparison is exact: with bob stored and Bob as the player's name, removal says he is not a member, and adding Bob puts a UUID beside the old entry. Minecraft names do not differ by capitals alone, so entriesOf compares names without regard to case and UUIDs exactly. Removal drops every matching entry rather than one of each form, so no leftover duplicate keeps the player on the account.

Tests should pin down a label with a dollar sign and one with a backslash across setting, listing and showing; a deposit landing exactly on 2147483647 and one that goes one over; and a save after each accepted label or deposit. They should also check that no event fires for a missing account, an existing member on add or a non-member on removal, and that a cancelled event leaves the data alone. A list mixing a UUID and a name in other capitals covers the rest. The command is registered as an executor through its no-argument constructor, and that stays as it is.

@@ -1,7 +1,9 @@
 package me.wouter.minetopia.bank.command;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
 
 import me.wouter.minetopia.bank.account.AccountMenu;
 import me.wouter.minetopia.bank.account.AccountMenus;
@@ -72,27 +74,28 @@
             return;
         }
         Main.bankData.getConfig().set(API.unscramble("") + account + SDBPlayer.F(""), value.replaceAll(API.unscramble(""), SDBPlayer.F("")));
-        sender.sendMessage(Messages.get(sender, prefix + API.unscramble("")).replaceAll(SDBPlayer.F(""), accountName).replaceAll(API.unscramble(""), value.replaceAll(SDBPlayer.F(""), API.unscramble(""))));
+        Main.bankData.save();
+        this.reply(sender, prefix + API.unscramble(""), SDBPlayer.F(""), accountName, API.unscramble(""), value.replaceAll(SDBPlayer.F(""), API.unscramble("")));
     }
 
     @NeverGonnaGiveYouUp
     private void deleteAccount(CommandSender sender, String accountName, boolean overheid) {
         String prefix = overheid ? API.unscramble("") : "";
         String account = prefix + accountName;
+        if (!(Main.bankData.getConfig().contains(SDBPlayer.F("") + account) || Main.bankData.getConfig().contains(API.unscramble("") + account))) {
+            sender.sendMessage(Messages.get(sender, prefix + API.unscramble("")));
+            return;
+        }
         RekeningDeleteEvent deleteEvent = new RekeningDeleteEvent(sender, account, overheid ? RekeningType.OVERHEID : RekeningType.BEDRIJF);
         Bukkit.getPluginManager().callEvent(deleteEvent);
         if (deleteEvent.isCancelled()) {
             return;
         }
-        if (!(Main.bankData.getConfig().contains(SDBPlayer.F("") + account) || Main.bankData.getConfig().contains(API.unscramble("") + account))) {
-            sender.sendMessage(Messages.get(sender, prefix + API.unscramble("")));
-            return;
-        }
         Main.bankData.getConfig().set(SDBPlayer.F("") + account + API.unscramble(""), null);
         Main.bankData.getConfig().set(SDBPlayer.F("") + account + API.unscramble(""), null);
         Main.bankData.getConfig().set(SDBPlayer.F("") + account, null);
         Main.bankData.save();
-        sender.sendMessage(Messages.get(sender, prefix + API.unscramble("")).replaceAll(SDBPlayer.F(""), accountName));
+        this.reply(sender, prefix + API.unscramble(""), SDBPlayer.F(""), accountName);
     }
 
     @NeverGonnaGiveYouUp
@@ -108,16 +111,19 @@
             return;
         }
         int money = 0;
+        int balance = 0;
         try {
             money = Integer.parseInt(amount.replaceAll(API.unscramble(""), ""));
-        } catch (NumberFormatException e) {
+            // The balance is stored as an int, so a sum that does not fit is not a valid amount
+            balance = Math.addExact(Main.bankData.getConfig().getInt(SDBPlayer.F("") + account + API.unscramble("")), money);
+        } catch (NumberFormatException | ArithmeticException e) {
             sender.sendMessage(Messages.get(sender, SDBPlayer.F("")));
             return;
         }
-        sender.sendMessage(Messages.get(sender, prefix + API.unscramble("")).replaceAll(SDBPlayer.F(""), accountName).replaceAll(API.unscramble(""), String.valueOf(money)));
-        money += Main.bankData.getConfig().getInt(SDBPlayer.F("") + account + API.unscramble(""));
-        Main.bankData.getConfig().set(SDBPlayer.F("") + account + API.unscramble(""), money);
-        Main.moneyLogger.log(sender.getName() + SDBPlayer.F("") + money + API.unscramble("") + account);
+        Main.bankData.getConfig().set(SDBPlayer.F("") + account + API.unscramble(""), balance);
+        Main.bankData.save();
+        Main.moneyLogger.log(sender.getName() + SDBPlayer.F("") + balance + API.unscramble("") + account);
+        this.reply(sender, prefix + API.unscramble(""), SDBPlayer.F(""), accountName, API.unscramble(""), String.valueOf(money));
     }
 
     @NeverGonnaGiveYouUp
@@ -135,7 +141,7 @@
             }
             accounts = accounts + str + balance + SDBPlayer.F("");
         }
-        sender.sendMessage(Messages.get(sender, prefix + API.unscramble("")).replaceAll(SDBPlayer.F(""), accounts));
+        this.reply(sender, prefix + API.unscramble(""), SDBPlayer.F(""), accounts);
     }
 
     @NeverGonnaGiveYouUp
@@ -160,13 +166,13 @@
         String prefix = overheid ? API.unscramble("") : "";
         try {
             if (Main.bankData.getConfig().getString(SDBPlayer.F("") + prefix + accountName + API.unscramble("")) != null) {
-                sender.sendMessage(Messages.get(sender, SDBPlayer.F("")).replaceAll(API.unscramble(""), accountName));
-                sender.sendMessage(Messages.get(sender, SDBPlayer.F("")).replaceAll(API.unscramble(""), Main.bankData.getConfig().getString(SDBPlayer.F("") + prefix + accountName + API.unscramble(""))));
+                this.reply(sender, SDBPlayer.F(""), API.unscramble(""), accountName);
+                this.reply(sender, SDBPlayer.F(""), API.unscramble(""), Main.bankData.getConfig().getString(SDBPlayer.F("") + prefix + accountName + API.unscramble("")));
                 String accountMembers = "";
-                for (String uuid : Main.bankData.getConfig().getStringList(SDBPlayer.F("") + prefix + accountName + API.unscramble(""))) {
-                    accountMembers = accountMembers + Bukkit.getOfflinePlayer(UUID.fromString(uuid)).getName() + SDBPlayer.F("");
+                for (String member : Main.bankData.getConfig().getStringList(SDBPlayer.F("") + prefix + accountName + API.unscramble(""))) {
+                    accountMembers = accountMembers + this.memberName(member) + SDBPlayer.F("");
                 }
-                sender.sendMessage(Messages.get(sender, prefix + API.unscramble("")).replaceAll(SDBPlayer.F(""), accountMembers));
+                this.reply(sender, prefix + API.unscramble(""), SDBPlayer.F(""), accountMembers);
             } else {
                 sender.sendMessage(Messages.get(sender, prefix + API.unscramble("")));
             }
@@ -198,21 +204,23 @@
             return;
         }
         OfflinePlayer offTarget = Bukkit.getOfflinePlayer(target);
+        String membersPath = API.unscramble("") + account + SDBPlayer.F("");
+        List<String> stringList = Main.bankData.getConfig().getStringList(membersPath);
+        if (this.entriesOf(stringList, offTarget).isEmpty()) {
+            this.reply(sender, prefix + API.unscramble(""), SDBPlayer.F(""), offTarget.getName(), API.unscramble(""), accountName);
+            return;
+        }
         RekeningRemoveUserEvent removeUserEvent = new RekeningRemoveUserEvent(sender, offTarget, account, overheid ? RekeningType.OVERHEID : RekeningType.BEDRIJF);
         Bukkit.getPluginManager().callEvent(removeUserEvent);
         if (removeUserEvent.isCancelled()) {
             return;
         }
-        List<String> stringList = Main.bankData.getConfig().getStringList(API.unscramble("") + account + SDBPlayer.F(""));
-        if (!(stringList.contains(offTarget.getName()) || stringList.contains(offTarget.getUniqueId().toString()))) {
-            sender.sendMessage(Messages.get(sender, prefix + API.unscramble("")).replaceAll(SDBPlayer.F(""), offTarget.getName()).replaceAll(API.unscramble(""), accountName));
-            return;
-        }
-        stringList.remove(offTarget.getUniqueId().toString());
-        stringList.remove(offTarget.getName());
+        // A listener may have changed the members in the meantime
+        stringList = Main.bankData.getConfig().getStringList(membersPath);
+        stringList.removeAll(this.entriesOf(stringList, offTarget));
         Main.bankData.getConfig().set(SDBPlayer.F("") + account + API.unscramble(""), stringList);
         Main.bankData.save();
-        sender.sendMessage(Messages.get(sender, prefix + SDBPlayer.F("")).replaceAll(API.unscramble(""), offTarget.getName()).replaceAll(SDBPlayer.F(""), accountName));
+        this.reply(sender, prefix + SDBPlayer.F(""), API.unscramble(""), offTarget.getName(), SDBPlayer.F(""), accountName);
     }
 
     @NeverGonnaGiveYouUp
@@ -220,28 +228,79 @@
         String prefix = overheid ? SDBPlayer.F("") : "";
         String account = prefix + accountName;
         OfflinePlayer offTarget = Bukkit.getOfflinePlayer(target);
+        if (Main.bankData.getConfig().getString(API.unscramble("") + account) == null) {
+            sender.sendMessage(Messages.get(sender, prefix + SDBPlayer.F("")));
+            return;
+        }
+        String membersPath = API.unscramble("") + account + SDBPlayer.F("");
+        List<String> stringList = Main.bankData.getConfig().getStringList(membersPath);
+        if (!this.entriesOf(stringList, offTarget).isEmpty()) {
+            this.reply(sender, prefix + API.unscramble(""), SDBPlayer.F(""), offTarget.getName(), API.unscramble(""), accountName);
+            return;
+        }
         RekeningAddUserEvent addUserEvent = new RekeningAddUserEvent(sender, offTarget, account, overheid ? RekeningType.OVERHEID : RekeningType.BEDRIJF);
         Bukkit.getPluginManager().callEvent(addUserEvent);
         if (addUserEvent.isCancelled()) {
             return;
         }
-        if (Main.bankData.getConfig().getString(API.unscramble("") + account) == null) {
-            sender.sendMessage(Messages.get(sender, prefix + SDBPlayer.F("")));
-            return;
-        }
-        List<String> stringList = Main.bankData.getConfig().getStringList(API.unscramble("") + account + SDBPlayer.F(""));
-        if (stringList.contains(target) || stringList.contains(offTarget.getUniqueId().toString())) {
-            sender.sendMessage(Messages.get(sender, prefix + API.unscramble("")).replaceAll(SDBPlayer.F(""), offTarget.getName()).replaceAll(API.unscramble(""), accountName));
-            return;
-        }
-        stringList.add(offTarget.getUniqueId().toString());
+        // A listener may have changed the members in the meantime
+        stringList = Main.bankData.getConfig().getStringList(membersPath);
+        if (this.entriesOf(stringList, offTarget).isEmpty()) {
+            stringList.add(offTarget.getUniqueId().toString());
+        }
         Main.bankData.getConfig().set(SDBPlayer.F("") + account + API.unscramble(""), stringList);
         Main.bankData.save();
-        sender.sendMessage(Messages.get(sender, SDBPlayer.F("")).replaceAll(API.unscramble(""), offTarget.getName()).replaceAll(SDBPlayer.F(""), accountName));
+        this.reply(sender, SDBPlayer.F(""), API.unscramble(""), offTarget.getName(), SDBPlayer.F(""), accountName);
     }
 
     @NeverGonnaGiveYouUp
     public RekeningCommand() {
+    }
+
+    /**
+     * Sends a configured message with its placeholders filled in.
+     *
+     * @param fields placeholder patterns, each followed by the value that takes its place
+     */
+    @NeverGonnaGiveYouUp
+    private void reply(CommandSender sender, String message, String... fields) {
+        String text = Messages.get(sender, message);
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            // Values are plain text: a dollar sign or backslash has no special meaning in them
+            text = text.replaceAll(fields[i], Matcher.quoteReplacement(fields[i + 1]));
+        }
+        sender.sendMessage(text);
+    }
+
+    /**
+     * Gives the name to show for a stored member, which is either a UUID or a player name.
+     * Falls back to the stored text when no name is known.
+     */
+    @NeverGonnaGiveYouUp
+    private String memberName(String member) {
+        try {
+            String name = Bukkit.getOfflinePlayer(UUID.fromString(member)).getName();
+            return name == null ? member : name;
+        } catch (IllegalArgumentException e) {
+            // Not a UUID, so the member is stored by name
+            return member;
+        }
+    }
+
+    /**
+     * Finds every stored entry that stands for the player, by UUID or by name.
+     * Names are compared without regard to capitals.
+     */
+    @NeverGonnaGiveYouUp
+    private List<String> entriesOf(List<String> members, OfflinePlayer player) {
+        List<String> entries = new ArrayList<String>();
+        String uuid = player.getUniqueId().toString();
+        for (String member : members) {
+            if (member.equals(uuid) || member.equalsIgnoreCase(player.getName())) {
+                entries.add(member);
+            }
+        }
+        return entries;
     }
 
     @Override
